Today the handler only recognises the mob classes spelled out in its hard-coded instanceof chains. A new variant, or a mob added by an add-on, is silently skipped until someone edits this class and adds another instanceof line. Until then the mob despawns normally and keeps picking up items. I want a small public way for other code to opt further mob classes into the same treatment (persistence plus no item pickup) at runtime, and to opt them out again. The built-in families must keep working exactly as they do now.

The handler subscribes to every entity-join event, narrows to Mob, and asks isHostileCivMob. That method is an OR of three private checks, isCastawayMob, isMaskedMob and isBurrowerMob, each a fixed chain of instanceof tests. A match gets mob.m_21530_() for persistence and mob.m_21553_(false) to disable item pickup. The class's own comments admit the weak spot: a masked variant that is not written into the chain is skipped and keeps its default behaviour. Nothing outside this file can influence the decision, because every check is private and the list is compiled in.

That is the gap I want to close. Whoever adds a new variant class, or a companion module with its own mobs, has to edit this file. If they forget, nothing fails. The mob just despawns and hoards items, which is easy to miss in testing. A registration point lets the code that defines a mob declare that it belongs with the hostile civilization mobs, right next to where it is defined.

I keep the existing chains untouched and add a fourth source of truth: a static set of Mob classes, plus public registerMobClass and unregisterMobClass methods. isHostileCivMob ORs a new isRegisteredMob check after the burrower check. So the short-circuit order becomes castaway, masked, burrower, registered. Classes in the chains never reach the set lookup, and their cost and result do not change.

I considered other options the code itself suggests. Folding the built-in types into the set as well would remove the long chains. But it would also make them removable through unregisterMobClass and alter a behaviour other mods may rely on, so the built-ins stay hard-wired. An entity-type tag would be data-driven, but it means new registry lookups on the entity and its type. This file reaches those only through method names I would have to introduce blind. A plain Class set needs nothing beyond the standard library and Mob, which the file already imports.

For the check I use Class.isInstance rather than an exact getClass comparison. The existing chains use instanceof, which also matches subclasses, as the castaway comment notes. Registering a base class should therefore cover its subclasses in the same way. isInstance is the reflective equivalent of instanceof, so a registered class and a listed class behave identically. The parameter of isRegisteredMob stays LivingEntity to mirror the other three checks, and isInstance accepts any object anyway.

The set is a CopyOnWriteArraySet. Registration is rare and probably happens during mod setup, while the set is read on every join of every Mob that the built-in chains do not match. Join events fire on both the logical server and the client, which in single-player are probably different threads. A copy-on-write set gives lock-free, safe iteration at the cost of copying on the rare write, which fits that pattern. A plain HashSet could throw or miss entries if a registration raced a join on another thread.

Null needs a decision. CopyOnWriteArraySet accepts null, and a null element would make isInstance throw a NullPointerException inside the event handler on every join. So registerMobClass rejects null up front with an IllegalArgumentException naming the argument. unregisterMobClass(null) simply returns false, since remove tolerates null and there is nothing to protect. Both methods return the set's boolean, so a caller can tell whether the call changed anything. Registering twice returns false the second time and has no further effect.

A few edge cases are worth stating. Registration does not retroactively touch mobs already in a level. They pick up the settings on their next join event, for example after a chunk reload, because the handler still runs on every join. Unregistering does the reverse only for future joins. A mob that was already made persistent stays persistent, since nothing here ever undoes m_21530_ or re-enables pickup. Both methods' javadoc says so, so nobody expects unregistering to clear existing mobs.

Some comments become false and need mending. The header says the handler ORs three class-family checks and that no state is kept between events. Now there is a registry, though still no per-event state. The isHostileCivMob javadoc lists the short-circuit order, which gains a fourth step. The isMaskedMob comment says an unlisted variant is skipped, and that now holds only if it is also not registered. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing imports.

Two examples. Take a Burrower3Entity joining a level. Today isCastawayMob and isMaskedMob return false, isBurrowerMob returns true, and both calls run. After the change the result is identical, and isRegisteredMob is never reached because the OR stops at true. Now take a new variant class that appears in none of the chains. Today all three checks return false, onMobSpawn does nothing, and the mob stays despawnable with pickup enabled. After the change the result is still false until someone calls registerMobClass with that class. From then on isRegisteredMob returns true at its next join, and the mob becomes persistent with item pickup disabled. A vanilla mob that nobody registers goes through all four checks and still returns false, exactly as before.

A test should pin down several things. An unregistered custom Mob subclass is not matched. After registerMobClass it is matched, and so is a subclass of it. The first registration returns true and a repeat returns false. registerMobClass(null) throws IllegalArgumentException. After unregisterMobClass the class is no longer matched and the call returns true, while a second unregister returns false. It should also confirm that a built-in type such as Castaway1Entity is still matched with an empty registry. Because the set is static and shared, each test should unregister what it registered so that cases do not leak into each other.

Nothing else in the program has to change. The subscriber annotation, the event method signature and the private checks keep their names. The two calls on the mob are unchanged, and all existing behaviour for the listed types is preserved.

@@ -1,9 +1,10 @@
 /*
  * Marks this mod's hostile mobs as they enter a level. A Forge handler receives every entity-join
  * event, keeps only Mob instances, and asks isHostileCivMob, which ORs three class-family checks
- * built from instanceof chains. For a match, it applies the two settings noted at their calls. No
- * state is kept between events, so each decision rests on the entity's class alone, and a mob that
- * joins a level again gets the same two calls again.
+ * built from instanceof chains with a check against classes registered at runtime through
+ * registerMobClass. For a match, it applies the two settings noted at their calls. Apart from that
+ * registry, no state is kept between events, so each decision rests on the entity's class alone,
+ * and a mob that joins a level again gets the same two calls again.
  */
 package net.mcreator.hostilecivilization.config;
 
@@ -66,6 +67,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The FORGE bus here is the game event bus, where entity-join events are posted. The static
  * methods marked with SubscribeEvent are registered automatically for the given modid, with no
@@ -73,6 +77,38 @@
  */
 @Mod.EventBusSubscriber(modid = "hostile_civilization", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobPersistenceHandler {
+	
+	/**
+	 * Extra Mob classes that receive the same treatment as the built-in families. A copy-on-write
+	 * set is used because registration is rare while the set is read on every join event, which
+	 * may be posted from more than one thread.
+	 */
+	private static final Set<Class<? extends Mob>> REGISTERED_MOB_CLASSES = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Registers an additional Mob class so that it, and every subclass of it, is made persistent
+	 * and loses item pickup when it joins a level, just like the types listed below. Registering
+	 * the same class twice has no further effect. Mobs already in a level are not touched; the
+	 * settings apply from their next join event.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public static boolean registerMobClass(Class<? extends Mob> mobClass) {
+		if (mobClass == null) {
+			throw new IllegalArgumentException("mobClass must not be null");
+		}
+		return REGISTERED_MOB_CLASSES.add(mobClass);
+	}
+	
+	/**
+	 * Removes a class added through registerMobClass. The built-in families cannot be removed, and
+	 * mobs that were already marked keep their settings.
+	 *
+	 * @return true if the class was registered
+	 */
+	public static boolean unregisterMobClass(Class<? extends Mob> mobClass) {
+		return REGISTERED_MOB_CLASSES.remove(mobClass);
+	}
 	
 	/**
 	 * Neither the logical side nor whether the entity is newly created is checked, so every join
@@ -95,13 +131,24 @@
 	
 	/**
 	 * The parameter is LivingEntity, wider than the Mob passed in, so the checks rely only on
-	 * class membership. The ORs short-circuit in the order castaway, masked, burrower. The order
-	 * changes how many instanceof tests run, but never the result.
+	 * class membership. The ORs short-circuit in the order castaway, masked, burrower, then the
+	 * registered classes. The order changes how many instanceof tests run, but never the result.
 	 */
 	private static boolean isHostileCivMob(LivingEntity entity) {
 		return isCastawayMob(entity) || 
 			   isMaskedMob(entity) || 
-			   isBurrowerMob(entity);
+			   isBurrowerMob(entity) ||
+			   isRegisteredMob(entity);
+	}
+	
+	private static boolean isRegisteredMob(LivingEntity entity) {
+		// isInstance matches subclasses, the same way the instanceof chains below do.
+		for (Class<? extends Mob> mobClass : REGISTERED_MOB_CLASSES) {
+			if (mobClass.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isCastawayMob(LivingEntity entity) {
@@ -149,8 +196,8 @@
 	}
 	
 	private static boolean isMaskedMob(LivingEntity entity) {
-		// Seven types are tested. A new masked variant that is not added to this chain is skipped
-		// by onMobSpawn and keeps its default behaviour.
+		// Seven types are tested. A new masked variant that is neither added to this chain nor
+		// passed to registerMobClass is skipped by onMobSpawn and keeps its default behaviour.
 		return entity instanceof Masked1Entity ||
 			   entity instanceof Masked2Entity ||
 			   entity instanceof Masked3Entity ||
